The mini player tests follow the bar's round progress button through one tap to play and one tap to pause, then stop. After the pause nobody checks that the button has left its playing look, that another tap plays the same song again, or that tapping the bar at that point opens the play screen on the paused song. Pausing and carrying on is what listeners do most with this bar, so a regression there would go unnoticed. Please cover those three behaviours and keep every existing check.

The present test for the bar's play and pause clicks progress_button, waits until the Player is playing, compares the article id with the free song at the stop index, and checks that the button reports Status.Starting. It then idles the looper, clicks again, waits until the Player is no longer playing, and reads the stored list to compare its stop index. Everything it says about the button itself is said while the song is playing. After the pause only the Player and the database are consulted.

That leaves a gap exactly where a listener looks. Suppose a change to the bar stops it updating the button on pause. The first tap gives isPlaying true and status Starting, the second gives isPlaying false and a status that is still Starting. Under the present lines this passes, because the status is never read after the second tap. With the new check the same sequence fails, since the status is compared with Starting once the pause has settled and must differ from it.

The second gap is the next tap. Suppose the bar pauses properly but ignores a click on a paused song, or begins a different one. The present test ends before that click, so both faults pass. In the new case the third tap must bring the Player back to playing, and the playing song must carry the same article id as the free song at the stop index. An ignored click leaves the wait for playback unsatisfied, which probably fails inside AudioTestSupport.await, and a different song fails on the id. I also want the button back at Starting afterwards, so the cycle is seen to close.

The third gap is opening the play screen from a paused bar. Here I play and pause through the button and then click control, checking that the started intent names PlayMusicAct and that its current_song has the inner id of the song just paused. That value comes from the bar after the Player has held a song, which may be a different path in the bar from the one it takes on a fresh start, so it deserves its own case and not an extra line in another test.

For the paused button I only assert that the status is not Starting. The Status type presumably has a specific value for the paused state, but the one constant these lines use is Starting, and what the test really cares about is that the button stops claiming to play. A check by exact name would be tighter, yet it would tie the test to a naming choice that matters less than the behaviour. This needs assertNotEquals, so its static import joins the other assertion imports; JUnit's Assert class provides it.

Timing needs care. The present comment explains that ButterKnife posts a runnable which enables clicks again, and that without running the looper a second tap would be swallowed. With a third tap and a tap on control, that rule has to hold in more places. I put it in one small helper that idles the looper and then clicks, and I move the explanation there. In the existing test the first tap then idles once more before clicking; setUp is said to run the posted work already, so this extra idle should find little to do and should not alter what is being tested.

The pause has a similar wrinkle. The Player may stop playing before the bar has redrawn, if the view update is posted to the main looper. So I idle the looper after the wait and before I read the paused status, the title or anything else about the bar. After the play taps I read the status straight after the wait, as the existing test does, because that order is already relied upon.

Both new cases start from the same position, a song played once and paused once, so a helper brings the bar there and ends with an idle. That idle also serves the click on control, which is probably bound through ButterKnife as well. A second small helper returns progress_button already cast, because the click and the status are now needed repeatedly and the cast makes those lines hard to read. I return the view and not its status, so the helper does not depend on the declared return type of getStatus.

I considered stretching the existing test to contain all of this. I prefer separate cases: that test's subject is playing, pausing and keeping the stop index, and a failure on the third tap would be reported under a name that says something else. Only the paused status belongs there, since it describes the very pause the test performs. Its article id and stop index checks stay as they are.

What I do not pin down is the position within the song when it plays again. The present comment mentions the song's position being kept, but with faked media a meaningful position would probably need support from AudioTestSupport, and that still has to be checked. The new case therefore promises the same song, not the same second. The header comment lists what the tests check, so it should mention the button's status as well.

@@ -4,7 +4,7 @@
  * preference before HomeAct is built. tearDown destroys the activity and clears the static list
  * and the Player. The tests click the bar's progress button and control, post an UpdateBottomEvent
  * on EventBus, and go through PlayMusicAct and back. They check the Player, the stored stop index,
- * the bar's title and the extras of the intent the bar starts.
+ * the bar's title, the progress button's status and the extras of the intent the bar starts.
  */
 package com.rennoro.nuts.ui.act.music;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +83,71 @@
         AudioTestSupport.resetPlayer();
     }
 
+    private ButtonCircleProgressBar progressButton() {
+        return (ButtonCircleProgressBar) home.findViewById(R.id.progress_button);
+    }
+
+    private void tapProgressButton() {
+        // Running the looper runs ButterKnife's posted runnable, which re-enables clicks after an
+        // earlier tap.
+        ShadowLooper.idleMainLooper();
+        progressButton().performClick();
+    }
+
+    /** Leaves the bar on a song that was played and then paused, with its views up to date. */
+    private void playAndPauseFromTheBar() {
+        tapProgressButton();
+        AudioTestSupport.await(() -> Player.getInstance().isPlaying());
+        tapProgressButton();
+        AudioTestSupport.await(() -> !Player.getInstance().isPlaying());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBarPlaysPausesAndKeepsWhereItStopped() {
         // The bar opens on the song at the stop index, the free song chosen in setUp.
         Song free = list.getSongs().get(list.getStopIndex());
         assertEquals(free.getTitle(), ((TextView) home.findViewById(R.id.bottom_music_title)).getText().toString());
 
-        home.findViewById(R.id.progress_button).performClick();
+        tapProgressButton();
         AudioTestSupport.await(() -> Player.getInstance().isPlaying());
         assertEquals(free.getArticleId(), Player.getInstance().getPlayingSong().getArticleId());
         // While playing, the round progress button reports the Starting status.
-        assertEquals(ButtonCircleProgressBar.Status.Starting,
-                ((ButtonCircleProgressBar) home.findViewById(R.id.progress_button)).getStatus());
-
-        // Running the looper runs ButterKnife's posted runnable, which re-enables clicks for the
-        // second tap.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.progress_button).performClick();
+        assertEquals(ButtonCircleProgressBar.Status.Starting, progressButton().getStatus());
+
+        tapProgressButton();
         AudioTestSupport.await(() -> !Player.getInstance().isPlaying());
+        // Once paused, and with any posted view update run, the button no longer reports playing.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(ButtonCircleProgressBar.Status.Starting, progressButton().getStatus());
         // the pause is kept in the database: the list's stop index and the song's position
         PlayList stored = DataSupport.where("columnId=?", "col2").find(PlayList.class).get(0);
         // The stop index read back from the database still points at the paused song.
         assertEquals(free.getInnerId(), stored.getStopIndex());
+    }
+
+    @Test
+    public void aThirdTapPlaysThePausedSongAgain() {
+        Song free = list.getSongs().get(list.getStopIndex());
+        playAndPauseFromTheBar();
+        // The paused song stays on the bar.
+        assertEquals(free.getTitle(),
+                ((TextView) home.findViewById(R.id.bottom_music_title)).getText().toString());
+
+        tapProgressButton();
+        AudioTestSupport.await(() -> Player.getInstance().isPlaying());
+        assertEquals(free.getArticleId(), Player.getInstance().getPlayingSong().getArticleId());
+        assertEquals(ButtonCircleProgressBar.Status.Starting, progressButton().getStatus());
+    }
+
+    @Test
+    public void tappingTheBarAfterAPauseOpensThePausedSong() {
+        Song free = list.getSongs().get(list.getStopIndex());
+        playAndPauseFromTheBar();
+        home.findViewById(R.id.control).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayMusicAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(free.getInnerId(), ((Song) next.getSerializableExtra("current_song")).getInnerId());
     }
 
     @Test
